When the server answers a points request with valid JSON that has no "result" object (for example a bare error payload, or "result" given as a string or null), the request ends silently. The success callback is skipped, and the error listener is never told. Whatever the caller set up while waiting, such as a spinner or a retry, is left hanging. Every parsed reply should reach the caller exactly once: through the callback when a result object is present, and through the error listener with a parse error otherwise. The points toast and the request-finished bookkeeping should keep working as they do now.

Today a successful HTTP reply goes through parseNetworkResponse, which turns the body into a JSONObject. Volley then hands that object to deliverResponse, and from there to handlePointsResponse. That method does three things in order. It may show a toast from ext_data.points_change. It calls callback.onResponse when optJSONObject("result") returns non-null. Finally it calls VolleyUtils.onRequestFinished. The branch on resultObj has no else. A body that parses as JSON but has no result object therefore produces no call to the callback and no call to the error listener. The header comment says this outright: "the callback runs only if a result object is present".

From the caller's side this is a dead end. TangApi builds the request with the same listener for both sides, passing listener as the callback and createErrorListener(context, listener) as the error listener. The caller is probably written on the assumption that one of the two paths fires. With a body like {"error":"busy"}, neither does. Parse errors and network errors already go to the error listener through Response.error. That leaves this one hole: well-formed JSON of the wrong shape.

I want the no-result case to be reported as an error, because from the caller's point of view it is one. The reply cannot be used, in the same way that malformed JSON cannot be used. ParseError is already the type this class uses for unusable bodies, so the error listener will see a familiar type.

The code suggests two places to do this. The first is in parseNetworkResponse: check for the result object there and return Response.error(new ParseError(...)). That fits Volley's pipeline best, but it has a cost. deliverResponse would never run for such replies, so a points_change toast in ext_data would no longer appear, and VolleyUtils.onRequestFinished would no longer be called for them either. Both of those behaviours run today for any parsed reply, and the task is to keep them. So I take the second place: an else branch in handlePointsResponse. There the toast logic has already run, and onRequestFinished still runs afterwards.

Inside that else branch I call deliverError, which Volley's Request exposes and which forwards to the error listener passed into the constructor. It skips the listener when that is null, so no extra guard is needed. The error is a ParseError wrapping a JSONException. Both types are already imported, so no new imports are needed. The detail text tells the two shapes apart. If jsonObj.opt("result") is null the field is absent. Otherwise it is present but not an object; that includes JSONObject.NULL, which prints as "null". I put this in a small private helper so the main method stays readable and the message building stays out of the flow. The helper is private and handlePointsResponse keeps its signature, so any subclass that overrides the protected method keeps compiling.

I also leave resultObj.optInt("code") alone. It reads the code and discards it. What the success codes mean is not defined anywhere in this class, and deciding that is a separate question from making sure the caller hears back.

Order matters a little. The toast still comes first, so a points change is shown even when the reply has no result. Then exactly one of the callback or the error listener runs, then onRequestFinished. The comment on that last call stays true: it runs after every successfully parsed reply. One thing still has to be checked in TangApi's createErrorListener. If that listener itself calls VolleyUtils.onRequestFinished, this path would now count the request as finished twice. Today an ordinary parse failure never reaches handlePointsResponse, so there onRequestFinished is called only if the listener does it, and I want to confirm whether it does.

Two examples. With {"ext_data":{"points_change":{"description":"签到","delta":5}},"result":{"code":0}}, nothing changes. The toast reads "完成签到任务，获取5积分", the callback gets the whole object plus params, and onRequestFinished runs. With {"error":"busy"}, the present code shows no toast, calls neither listener and only calls onRequestFinished. The new code calls the error listener with a ParseError whose cause message is "reply has no result field", then calls onRequestFinished. With {"result":"ok"}, the message is "reply result is not an object: ok".

The comments need updating to match. The file header currently says the callback runs only when a result object is present and says nothing about the alternative. I rewrite that sentence to describe both paths. The inline comment above the callback call says replies without a result "never reach it". I shorten that to what is still true and put the explanation on the new else branch. I also add a short Javadoc on handlePointsResponse, since subclasses may override it and should know that the base method guarantees one answer per reply.

A test should pin down four things. A reply with a result object reaches the callback and never the error listener. A reply without "result", and one with "result":null or a string, each reach the error listener exactly once with a ParseError, and the callback is untouched. The points toast still fires for a reply that has ext_data.points_change but no result. onRequestFinished is still called once in every one of these cases.

@@ -3,8 +3,9 @@
  * parseNetworkResponse decodes the bytes with the charset from the headers and turns encoding or
  * JSON failures into ParseError, which Volley passes to the error listener. A successful reply
  * goes through deliverResponse to handlePointsResponse. There, ext_data.points_change may produce
- * a toast, and the callback runs only if a result object is present. VolleyUtils.onRequestFinished
- * is then called.
+ * a toast. If a result object is present the callback runs; otherwise a ParseError is handed to
+ * the error listener, so every parsed reply reaches the caller one way or the other.
+ * VolleyUtils.onRequestFinished is then called.
  */
 package cn.valrara.tangbang;
 
@@ -66,6 +67,10 @@
         return responseObj;
     }
 
+    /**
+     * Shows any points toast, then answers the caller exactly once: the callback when the reply
+     * carries a result object, the error listener otherwise.
+     */
     protected void handlePointsResponse(JSONObject jsonObj) {
         JSONObject ext_dataObj = jsonObj.optJSONObject("ext_data");
         if (ext_dataObj != null) {
@@ -92,13 +97,28 @@
         JSONObject resultObj = jsonObj.optJSONObject("result");
         if (resultObj != null) {
             resultObj.optInt("code");
-            // The callback receives the whole JSON and the original params, and replies without a
-            // result object never reach it.
+            // The callback receives the whole JSON and the original params.
             if (callback != null) {
                 callback.onResponse(jsonObj, params);
             }
+        } else {
+            // A reply without a result object cannot be handed to the callback, so it is reported
+            // to the error listener instead; otherwise the caller would never hear back.
+            reportMissingResult(jsonObj);
         }
         // This runs after every successfully parsed reply, whichever branches above were taken.
         VolleyUtils.onRequestFinished();
     }
+
+    /**
+     * Hands a reply that lacks a result object to the error listener as a ParseError, so that the
+     * caller always gets an answer for the request.
+     */
+    private void reportMissingResult(JSONObject jsonObj) {
+        Object result = jsonObj.opt("result");
+        String detail = result == null
+                ? "reply has no result field"
+                : "reply result is not an object: " + result;
+        deliverError(new ParseError(new JSONException(detail)));
+    }
 }
